The grid spacing decoration used by the WhatsApp pictures and videos grids keeps hidden state between calls. Because of that, a middle-column cell's insets depend on which cell was measured just before it. When a single cell is laid out again on its own, for example after an item change, it can end up with uneven gaps.

The decoration also assumes every item fills exactly one column in position order. Cells that span several columns, such as full-width rows, get the wrong insets.

Each cell's offsets should depend only on that cell's own column, span and row. The two-column grids must keep their current 4 px spacing.

Today getItemOffsets works out a compensation from the parent width. For the two-column grids with spacing 4 this always comes to 2: colWidth is floor(W/2), and viewWidth is one pixel pair smaller. First and last columns are easy cases. Middle columns go through a chain of branches keyed on previousWasFirstColumn, a field that the previous call set. A RecyclerView does not promise to call getItemOffsets in strict layout order. When one view is rebound or relaid on its own, the flag still holds whatever the last measured cell left there.

A concrete case is spanCount 3, spacing 6 and parent width 900. colWidth is 300, totalSpace 888, viewWidth 296 and compensation 4. Measured in order, position 1 follows position 0, sees the flag set, and gets left 2 and right 2. Suppose it is measured right after position 5, a last-column cell that cleared the flag. It then falls into the (pos + 2) % spanCount branch and gets left 3 and right 2. The gap to its left neighbour becomes 7 instead of 6, and the cell is a pixel narrower than its neighbours. Nothing about the cell itself changed, only the call order.

The second weakness is that the column is always taken as pos % spanCount and the row test is pos < spanCount. With a full-width cell at position 0 in a two-column grid, position 1 is really the first cell of the second row. The current code treats it as a last-column cell in the first row: left 2, right 0, top 0. That is wrong on every side.

I want the insets to be a pure function of the cell's column, its span size and whether it sits in the first row. The standard way to share spacing so that neighbours always add up exactly is as follows. The left inset is column * spacing / spanCount and the right inset is spacing - (column + spanSize) * spacing / spanCount, both with integer division. For two adjacent single-span cells at columns c and c + 1, the right of the first plus the left of the second is spacing - (c+1)s/n + (c+1)s/n, which is exactly spacing. The last column's right inset is spacing - spanCount * spacing / spanCount, which is 0, and column 0's left is 0. Across columns the total inset differs by at most one pixel of rounding. The old code did worse when spacing did not divide evenly: its gaps between columns could differ from spacing.

I could keep the compensation arithmetic and only drop the flag, working out the middle-column case from pos alone. But the compensation is derived from the parent width, and it only ever stood in for spacing * (spanCount - 1) / spanCount. It adds no information and makes spans hard to add. So the width calculation goes away entirely, and with it the dependence on parent.getWidth(), which can also be 0 before the first layout.

For column and span, I read the GridLayoutManager.LayoutParams when the layout manager is a GridLayoutManager. getSpanIndex and getSpanSize give the real column and width in spans. The row test uses the layout manager's SpanSizeLookup.getSpanGroupIndex, so a row following a full-width header is no longer treated as the first row. The span index can be -1 before the layout manager has assigned it, and the layout position can be negative for views being removed. In both cases I fall back to the old pos % spanCount and pos < spanCount logic with a span size of 1. The decoration's own spanCount is still used in the formula. It probably matches the layout manager's count for both callers, which construct it with 2 for a two-column grid, but that is an assumption. If the two ever differ, the insets will be off regardless of this change. getSpanGroupIndex may walk positions when the lookup's caching is off, which is acceptable for grids of this size.

For the existing callers, spacing 4 and spanCount 2 give the same results as before. Column 0 gets left 0 and right 4 - 4/2 = 2. Column 1 gets left 4/2 = 2 and right 4 - 8/2 = 0. The top stays 0 for positions 0 and 1 and 4 for later rows, and the bottom stays 0. With spanCount 3 and spacing 6, the new formula gives 0/4, 2/2 and 4/0 regardless of measurement order. That matches the old in-order result and removes the 3/2 case.

Beyond the method body, the field previousWasFirstColumn goes away, GridLayoutManager needs an import, and the header comment has to stop describing compensation and order dependence. The inline worked example moves next to the new formula. The comment about row tops is kept, and the bottom comment stays true. The constructor signature is untouched, so the two callers compile and behave as before.

A test should pin the following. Offsets for each column are the same when positions are queried in shuffled order. Adjacent right plus left insets always sum to spacing for spanCount 2 to 5. The last column's right inset and the first column's left inset are zero. With a span size lookup that makes position 0 full width, position 1 gets column-0 insets and a top inset of spacing.

@@ -1,9 +1,9 @@
 /*
  * Sets per-cell offsets for a grid RecyclerView so that every column stays the same width while
- * spacing separates the columns. getItemOffsets works out a compensation from the parent width and
- * then chooses left and right insets from the item's column. The previousWasFirstColumn field
- * carries state from one call to the next, so a middle cell's insets depend on the cells being
- * measured in layout order.
+ * spacing separates the columns. getItemOffsets shares the spacing out by column index alone, so
+ * a cell's insets never depend on which cells were measured before it. When the RecyclerView uses
+ * a GridLayoutManager, the span index, span size and row come from its layout params and span
+ * size lookup, so cells that cover several columns are spaced correctly too.
  */
 package com.brirolix.allvideodownloder.activity.WhatsappPack;
 
@@ -11,12 +11,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int spacing;
-    private boolean previousWasFirstColumn = false;
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
 
@@ -26,50 +26,39 @@
 
     @Override
     public void getItemOffsets(final Rect outRect, @NonNull View view, final RecyclerView parent, RecyclerView.State state) {
-        // Splits the spacing between neighbouring cells so every column keeps the same width
-        final int colWidth = parent.getWidth()/spanCount;
-        // Worked example with parent width 1000, spacing 4 and spanCount 2: colWidth is 500,
-        // totalSpace is 996, viewWidth is 498 and compensation is 2. Position 0 gets right 2 and
-        // position 1 gets left 2, which makes a 4 px gap between them.
-        final float totalSpace = parent.getWidth() - spacing * (spanCount - 1);
-        final int viewWidth = (int)(totalSpace / spanCount);
-        final int compensation = colWidth - viewWidth;
-
         final RecyclerView.LayoutParams lm = (RecyclerView.LayoutParams)view.getLayoutParams();
         final int pos = lm.getViewLayoutPosition();
 
+        // Without a GridLayoutManager every cell is taken to fill one column in position order.
+        int column = pos % spanCount;
+        int spanSize = 1;
+        boolean firstRow = pos < spanCount;
+        if(pos >= 0 && lm instanceof GridLayoutManager.LayoutParams
+                && parent.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams)lm;
+            if(gridParams.getSpanIndex() >= 0) {
+                // The layout manager knows each cell's real column and width in spans, so cells
+                // that cover several columns and full-width rows get the right insets.
+                column = gridParams.getSpanIndex();
+                spanSize = gridParams.getSpanSize();
+                final GridLayoutManager.SpanSizeLookup lookup =
+                        ((GridLayoutManager)parent.getLayoutManager()).getSpanSizeLookup();
+                firstRow = lookup.getSpanGroupIndex(pos, spanCount) == 0;
+            }
+        }
+
         // Only the first row has no top inset, and each later row is pushed down by the full
         // spacing.
-        if(pos < spanCount)
-            outRect.top = 0;
-        else
-            outRect.top = spacing;
+        outRect.top = firstRow ? 0 : spacing;
 
-        if(pos % spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = compensation;
-            previousWasFirstColumn = true;
-        }
-        else if((pos + 1) % spanCount == 0) {
-            previousWasFirstColumn = false;
-            outRect.left = compensation;
-            outRect.right = 0;
-        }
-        else if(previousWasFirstColumn) {
-            previousWasFirstColumn = false;
-            outRect.left = spacing - compensation;
-            outRect.right = ((pos + 2) % spanCount == 0) ? spacing - compensation : spacing / 2;
-        }
-        else if((pos + 2) % spanCount == 0) {
-            previousWasFirstColumn = false;
-            outRect.left = spacing / 2;
-            outRect.right = spacing - compensation;
-        }
-        else {
-            previousWasFirstColumn = false;
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
-        }
+        // Each cell's insets come from its own column alone, so the order in which cells are
+        // measured does not matter. Column c starts c * spacing / spanCount in and ends
+        // spacing - (c + spanSize) * spacing / spanCount early, so neighbours always add up to the
+        // full spacing and the insets of different columns differ by at most a pixel of rounding.
+        // With spacing 4 and spanCount 2, position 0 gets right 2 and position 1 gets left 2,
+        // which makes a 4 px gap between them.
+        outRect.left = column * spacing / spanCount;
+        outRect.right = spacing - (column + spanSize) * spacing / spanCount;
 
         // The bottom is always 0 because the gap between rows comes only from the next row's top
         // inset.
